The migration of old query parameters on CustomSqlLoadDao only handles one DAO per script. When a page script holds several CustomSqlLoadDao complexes, only the first one found gets its `parameterVariables` turned into `queryParameterVariables`; every other DAO keeps the old field and silently stays unmigrated. Worse, if that first DAO has nothing to convert, the later ones are never looked at at all. The converter should migrate every CustomSqlLoadDao complex reachable through the script's complex properties, each one judged on its own, so that no page is left half-migrated.

Today `convert` asks `getProperty` for a single `ComplexValue`. That helper walks the script's properties depth-first, descends only into complex values, and returns as soon as it meets a value whose `getImplRef()` equals `CLASS_REF`. Everything after that in `convert` works on that one complex: it reads `parameterVariables`, builds the new array of `{type, value}` complexes and swaps the fields. The comment above the lookup already admits the consequence: any other CustomSqlLoadDao in the same script keeps its old field.

It is worse than "only the first is converted". Every early `return` in `convert` leaves the whole method. Say the first DAO found has no `parameterVariables`, or an empty one, or already has a non-empty `queryParameterVariables`. Then the method returns and a second DAO that really needs migrating is never examined. Whether a page gets migrated therefore depends on the order in which the complexes are met. A page with a grid DAO and a lookup DAO can come out half old, half new.

Take a script with two DAO complexes, A with old items ["a"] and B with old items ["x", "y"], with A met first. Under the present lines A gets `queryParameterVariables` holding one complex {type: BPMN_VARIABLE, value: "a"} and loses `parameterVariables`. B is left exactly as it was. Under the new lines A ends the same way. B also gains two complexes {type: BPMN_VARIABLE, value: "x"} and {type: BPMN_VARIABLE, value: "y"} in that order, and loses its old field.

A second example shows the ordering problem. A has an old array but already carries a non-empty new array, and B needs migrating. Today the condition on `newFieldProperty` fails for A, nothing happens and B is never reached. With the change, A is still left alone, because that guard is kept per DAO, and B is converted.

The fix has two parts. The search has to gather all matching complexes instead of stopping at the first. The per-DAO conversion has to run once for each of them. I turn `getProperty` into `collectProperties`, which fills a list in the order the complexes are met. The body of the old `convert`, from reading `OLD_FIELD_NAME` to swapping the fields, moves unchanged into a private `convertProperty(ComplexValue)`. Each `return;` there now means "skip this DAO" rather than "skip the script", which is exactly the per-DAO independence the task asks for. `convert` keeps its two script-level guards, `outdatedClassRef` and the Java class check, then collects and loops.

Why collect first and convert afterwards, rather than convert inside the recursive walk? The conversion calls `put` and `remove` on the DAO's `ComplexValue`. Doing that while an enclosing loop is still iterating `properties.values()` of a parent would be fragile. The DAO complex itself is not the map being iterated, but a DAO found at the top level would be, if its contents were ever walked. Separating discovery from mutation makes that question moot and keeps the walk a pure read.

Another tempting option is to keep `getProperty` and call it in a loop until it returns null. That relies on each conversion removing the old field, and on the lookup skipping converted DAOs. The lookup matches on `getImplRef()`, not on the field, so it would keep finding the same first DAO, and a DAO that cannot be converted would loop forever. A collecting walk has no such trap.

I keep the search rule itself where it is. A matching complex is added and not looked inside, and only complex values are descended, so DAOs held inside array properties are still not found. Extending the walk into arrays would need calls on `PropertyValue` that this converter does not use today, and it is a separate question. I update the comment on the walk to say that all matches are gathered and that arrays remain out of reach. I keep not descending into a match, because a DAO nested in another DAO is not something this converter has handled before.

The element type for the new array is still read per DAO from the declaring class of that DAO's first old item. That is correct per complex and needs no sharing. `metadataManager.getMetadata(CLASS_REF)` also stays inside the per-DAO method, just after the emptiness checks. It is still only fetched when the old array is not empty, and it is now fetched once per DAO that needs it. That lookup is probably cheap and cached by the manager. The order of effects per DAO does not change: the "check must stay before get(0)" guard still precedes the `get(0)`.

A few comments become false and need mending. The class javadoc should say that all CustomSqlLoadDao complexes in a script are converted. The comment about the element type should speak of "this DAO's" first old item. The note on idempotence should say that a second `convert` finds each converted DAO without its old field and skips it, so running the converter twice is still harmless. The javadoc of the search method changes from returning one complex or null to filling a list. The method is private, and `ConvertersConfig` only calls the public constructor, so no caller is affected by the rename or the new signature.

Edge cases to keep in mind. A script with no DAO at all collects an empty list and returns, as today. A null `properties` at any level is skipped just as the old `properties != null` check did. A DAO whose old field exists but is empty is skipped without affecting its siblings. Converting one DAO never touches another's fields, because each works only on its own `ComplexValue`.

A test should build a Java page script with two CustomSqlLoadDao complexes, one nested a level deeper inside another complex. It should assert that both end up with `queryParameterVariables` of the right length and order and without `parameterVariables`. A second case should make the first DAO unconvertible, with an already filled new array, and check that the second is still migrated while the first keeps both fields. A third should run `convert` twice and compare results, to pin down that the migration stays one-shot.

@@ -26,6 +26,8 @@
 /**
  * Преобразует новые параметры запроса с динамическим указанием типов
  * из старых с BPMN переменными.
+ * Конвертируются все комплексы CustomSqlLoadDao, найденные в скрипте,
+ * каждый независимо от остальных.
  */
 public class CustomSqlLoadDaoConverter implements ScriptConverter {
 
@@ -54,12 +56,21 @@
         if (!script.getMetadata().getClassRef().isJava()) { // игнорируем скрипты, которые не являются java-классами
             return;
         }
-        // Only the first CustomSqlLoadDao complex found is converted; any others in the same
-        // script keep their old field.
-        ComplexValue customLoadDaoProperty = getProperty(script.getProperties());
-        if (customLoadDaoProperty == null) {
-            return;
+        // Every CustomSqlLoadDao complex found is converted on its own; one that has nothing to
+        // convert does not stop the others. Complexes are collected first and changed afterwards,
+        // so the search never walks a map that is being modified.
+        List<ComplexValue> customLoadDaoProperties = new ArrayList<>();
+        collectProperties(script.getProperties(), customLoadDaoProperties);
+        for (ComplexValue customLoadDaoProperty : customLoadDaoProperties) {
+            convertProperty(customLoadDaoProperty);
         }
+    }
+
+    /**
+     * Конвертирует старые параметры одного комплекса CustomSqlLoadDao в новые
+     * @param customLoadDaoProperty содержимое комплекса CustomSqlLoadDao
+     */
+    private void convertProperty(ComplexValue customLoadDaoProperty) {
         PropertyValue oldFieldProperties = customLoadDaoProperty.get(OLD_FIELD_NAME);
         if (oldFieldProperties == null) {
             return;
@@ -71,15 +82,15 @@
         PropertyValue newFieldProperty = customLoadDaoProperty.get(NEW_FIELD_NAME);
         ClassMetadata customDaoClassMetadata = metadataManager.getMetadata(CLASS_REF);
 
-        // The element type of the new array is read from the class that declares the first old
-        // item's field, not from the CLASS_REF metadata.
+        // The element type of the new array is read from the class that declares this DAO's first
+        // old item's field, not from the CLASS_REF metadata.
         ClassMetadata newParamClassMetadata = oldFieldProperties.getArray().get(0).getValue()
                 .getFieldMetadata().getDeclaringClass().getField(NEW_FIELD_NAME).getType().getComponentType();
         FieldMetadata newParamTypeMetadata = newParamClassMetadata.getField(TYPE);
         FieldMetadata newParamBpmnMetadata = newParamClassMetadata.getField(VALUE_FIELD_NAME);
 
         // The first condition is already true here. If the new array already has items, nothing
-        // changes and the old field stays.
+        // changes in this DAO and its old field stays; other DAOs are still converted.
         if (!oldFieldProperties.getArray().isEmpty() && (newFieldProperty == null || newFieldProperty.getArray().isEmpty())) { // если старый массив не пуст, а новый отсутствует или пуст
             FieldMetadata newArrayMetadata = customDaoClassMetadata.getField(NEW_FIELD_NAME); // получаем метадату массива
             List<ArrayItem> newArrayList = new ArrayList<>(); // готовим новый массив
@@ -101,30 +112,32 @@
             PropertyValue newArrayProperty = PropertyValue.array(newArrayMetadata, null);
             newArrayProperty.setArray(newPropertiesArray);
             customLoadDaoProperty.put(NEW_FIELD_NAME, newArrayProperty); // добавляем новый массив в старый скрипт
-            // Once the old field is removed, a second convert on this script returns early, so the
-            // conversion runs only once.
+            // Once the old field is removed, a second convert skips this DAO early, so the
+            // conversion runs only once per DAO.
             customLoadDaoProperty.remove(OLD_FIELD_NAME); // удаляем старое поле в скрипте
             return;
         }
     }
 
     /**
-     * Рекурсивно ищет комплекс CustomSqlLoadDao в свойствах страничного скрипта
+     * Рекурсивно собирает все комплексы CustomSqlLoadDao в свойствах страничного скрипта
      * @param properties свойства корневого скрипта
-     * @return содержимое комплекса CustomSqlLoadDao; null если нет искомого комплекса
+     * @param result список, в который добавляется содержимое найденных комплексов CustomSqlLoadDao
      */
-    private ComplexValue getProperty(ComplexValue properties) {
-        // Search is depth-first and returns at the first match, without looking inside it. Only
-        // complex values are descended; DAOs held in array properties are not found.
-        if (properties != null) {
-            for (PropertyValue prop : properties.values()) {
-                if (prop.isComplex()) {
-                    if (CLASS_REF.equals(prop.getImplRef())) return prop.getComplex();
-                    ComplexValue result = getProperty(prop.getComplex());
-                    if (result != null) return result;
+    private void collectProperties(ComplexValue properties, List<ComplexValue> result) {
+        // Search is depth-first and keeps every match in the order met, without looking inside a
+        // match. Only complex values are descended; DAOs held in array properties are not found.
+        if (properties == null) {
+            return;
+        }
+        for (PropertyValue prop : properties.values()) {
+            if (prop.isComplex()) {
+                if (CLASS_REF.equals(prop.getImplRef())) {
+                    result.add(prop.getComplex());
+                } else {
+                    collectProperties(prop.getComplex(), result);
                 }
             }
         }
-        return null;
     }
 }
